The start-up runner can only show the first screen of an Activity. To see what happens after pressing a button, you have to change code or run the app somewhere else. The runner should accept a comma-separated list of visible labels, such as -Dtap=Save. It taps each one in turn and follows into any Activity that a tap opens. After every step it prints and saves the screen it is on. A label that is not on screen should stop the run with a clear message. Runs without taps must behave exactly as they do today.

Today start() reads one screen name and builds that Activity through reflection with setup(). It idles the main looper, prints the visible views of the decor view and draws the decor view into a bitmap. That bitmap is written to target/ under the screen's name. Everything after the build is inline in start(), and the file name comes straight from name. The runner therefore has no notion of a second screen. Nothing here can reach what a screen looks like after a button press, or an Activity that is only reachable from another one.

The need is to drive the app a few steps from the command line. For that, the display half of start() must be reusable. I move the idle, the "== title ==" heading, the print walk and the PNG drawing into a private show(activity, title, file) method. start() calls it once for the first screen with name as both title and file. That keeps the heading "== HomeScreen ==" and target/HomeScreen.png exactly as they are now. Apart from the idle comment, only the heading and File lines change, to use title and file instead of name.

The taps come from a new system property, tap, read with an empty default and split on commas. Each piece is trimmed and empty pieces are skipped. So an absent property, a trailing comma or "Save, Next" all behave sensibly. A plain -Dtest=StartApp run makes no extra steps and no extra files, so today's output stays the same.

Finding the view to tap needs its own walk, find(view, label). It mirrors print(): a view that is not VISIBLE is skipped along with its children, so only what the screen actually shows can be tapped. A view matches when it is a TextView whose text equals the label, which covers buttons and check boxes as print already notes. It also matches when its content description equals the label, which covers image buttons that have no text at all. The match is exact rather than a substring, so "Save" does not hit "Saved expenses". The walk returns the first match in child order, the same order print lists them in. The label to use is therefore whatever the printed output shows on the colon's right side.

I could have matched on the hint as print does, but a hint sits on an edit box, and tapping it is rarely what anyone wants. Matching by view id was the other choice. It would force the user to know resource names, while this runner's whole output is text, so labels are the natural handle.

A matched TextView inside a list row or card is often not clickable itself. Before calling performClick I climb getParent() while the view is not clickable and the parent is a View. If nothing up the chain is clickable, the climb ends at the decor view and performClick does nothing. The following screen is then printed unchanged, which is honest output. A label that matches nothing throws IllegalStateException naming the Activity's simple name and the label, so a typo fails loudly instead of silently saving the same screen again.

After the click I idle the main looper, because listeners often post their work. Then I ask shadowOf(activity).getNextStartedActivity() for an Intent. Under Robolectric a startActivity call only records the Intent, so the next Activity has to be built here. When the Intent names a component, I build that class with Robolectric.buildActivity(class, intent).setup(), the same way as the first screen. I pass the Intent along so extras the screen reads are present. An implicit Intent without a component is not followed, and the runner stays on the current Activity. The shadowOf call is covered by the existing static import, and Intent needs a new import.

Each step is numbered. After the first tap the screen is saved as target/Name-1.png, after the second as Name-2.png, always prefixed with the starting screen's name. The heading reads "== FuelExpense after tapping Save ==" when the tap stays on or leads to FuelExpense. It uses the simple class name of whichever Activity is current, so the printed log says where each step ended up. The idle comment moves into show() and now mentions work posted by a tap as well as by start-up. The file header and the class Javadoc describe the new property and its file names. The remark that target must already exist stays true.

For example, mvn test -Dtest=StartApp -Dscreen=FuelExpense today prints "== FuelExpense ==", the view lines and target/FuelExpense.png, and the same command gives the same output afterwards. Adding -Dtap=Save today changes nothing, because the property is never read. With the new lines, FuelExpense is shown and saved first. Then the visible view reading Save, or its nearest clickable ancestor, is clicked and the looper idled. A second block headed by the current Activity's name and "after tapping Save" is printed, and target/FuelExpense-1.png is written. With -Dtap=Nothing the run ends right after the first screenshot with "No visible view on FuelExpense shows \"Nothing\"".

Worth pinning down when this is exercised: no tap property leaves a single screen and a single PNG. A label hidden behind a GONE parent is not found. A tap that opens another Activity switches the heading to that Activity's name. Numbering keeps counting across Activities rather than restarting.

@@ -1,6 +1,8 @@
 /*
  * Builds one Activity chosen by name through reflection and runs its main looper. It then walks
  * the view tree to print what each visible view shows, and draws the whole window into a PNG.
+ * It can then tap views by the text they show, following any Activity a tap starts, and prints
+ * and draws each screen it reaches in the same way.
  * NATIVE graphics mode makes that draw produce real pixels.
  */
 package com.fensavex.fuelcheck;
@@ -8,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +32,11 @@
 
 /**
  * The app's start here, where Robolectric is its host: starts HomeScreen, or the Activity named by
- * -Dscreen=Name, prints the text of its visible views and saves the screen as target/Name.png. It
- * is not one of the tests: mvn test -Dtest=StartApp [-Dscreen=FuelExpense]
+ * -Dscreen=Name, prints the text of its visible views and saves the screen as target/Name.png.
+ * -Dtap=Label,Label taps, in turn, the visible view showing each label (its text or its content
+ * description); after each tap the current screen, or the Activity the tap started, is printed and
+ * saved as target/Name-1.png, target/Name-2.png and so on. It is not one of the tests:
+ * mvn test -Dtest=StartApp [-Dscreen=FuelExpense] [-Dtap=Save]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +50,79 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName("com.fensavex.fuelcheck." + name).asSubclass(Activity.class))
 				.setup().get();
-		// Work the screen posted during start-up finishes here, before anything is read.
+		show(activity, name, name);
+
+		int step = 0;
+		for (String each : System.getProperty("tap", "").split(",")) {
+			String label = each.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View view = find(activity.getWindow().getDecorView(), label);
+			if (view == null) {
+				throw new IllegalStateException("No visible view on " + activity.getClass().getSimpleName()
+						+ " shows \"" + label + "\"");
+			}
+			// Text inside a list row or a card is usually not clickable itself, so the tap goes to
+			// the nearest ancestor that is.
+			while (!view.isClickable() && view.getParent() instanceof View) {
+				view = (View) view.getParent();
+			}
+			view.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A tap that starts another Activity only records its Intent, so that Activity is built
+			// here from it, in the same way as the first screen.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+						.setup().get();
+			}
+			step++;
+			show(activity, activity.getClass().getSimpleName() + " after tapping " + label,
+					name + "-" + step);
+		}
+	}
+
+	/** Prints the visible views of the activity under the title and saves it as target/file.png. */
+	private static void show(Activity activity, String title, String file) throws Exception {
+		// Work the screen posted, during start-up or by a tap, finishes here, before anything is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== " + name + " ==");
+		System.out.println("== " + title + " ==");
 		print(screen);
 
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		// The target directory must already exist, since FileOutputStream does not create it.
-		File png = new File("target", name + ".png");
+		File png = new File("target", file + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	private static View find(View view, String label) {
+		// Hidden views are skipped as print skips them, so only what the screen shows can be tapped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		CharSequence description = view.getContentDescription();
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())
+				|| description != null && label.equals(description.toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) throws Exception {
